Replacing the sales points linked to a form can leave the wrong set stored. The current links are read before the transaction starts, so if something else changes the same form in between, the deletes and inserts are based on stale ids, and wanted links can go missing while unwanted ones stay. After a replace, the form must hold exactly the ids that were passed in. Adding links directly should be equally dependable: either all the given ids are stored or none, and simultaneous calls must not mix up each other's values.

The job of replaceSalesPointIds is simple to state: when it returns, the rows for the form match the collection it was given. Today it calls getSalesPointIds first, works out toCreate and toDelete from that answer, and only then calls beginTransactionNonExclusive. The transaction covers the two writes, so they succeed or fail together, but it does not cover the read on which both writes depend. The difference is therefore only right if nobody touches the form between the read and the start of the transaction.

A concrete interleaving shows the damage. Say the form has A and B stored, and one thread replaces them with B and C. It reads [A, B], so toCreate is [C] and toDelete is [A]. Before it begins its transaction, a second thread replaces the same form's links with D alone and commits, which leaves just D. The first thread now removes A, which is already gone, and inserts C. The table ends up with D and C, a set that neither caller asked for: B is lost because it was judged to be already there, and D survives because it was unknown when toDelete was built.

With the read inside the transaction, the same two calls have to run one after the other. If the first thread goes second, it reads [D], computes toCreate as [B, C] and toDelete as [D], and finishes with B and C. If it goes first, it stores B and C, and the other thread then reads those and replaces them with D. Either outcome is the full set from one caller, which is all that can be asked when two replacements compete. Without any competition the result is what it is now: from A and B to B and C, toCreate is [C], toDelete is [A], and B is not rewritten.

Moving the read only helps if the transaction already excludes other writers at that point. beginTransactionNonExclusive starts an immediate transaction in SQLite, which reserves the right to write straight away and not at the first write statement. So once it returns, another writer has to wait, and the ids I read stay true until the transaction ends. I see no reason to change the mode; the existing call is the right one, it just comes too late.

The handle used for the read matters as well. getSalesPointIds goes through dbr, while the transaction belongs to dbw. On Android the two are probably the same database object, since a helper normally returns one instance for both, but that is decided elsewhere and I don't want correctness to hang on it. If they were separate, a read through dbr would miss rows written earlier in an enclosing, uncommitted transaction on dbw. Inside replaceSalesPointIds I therefore run the query on dbw.

That means the same SELECT is issued from two places. I keep the SQL in one private constant and put the cursor handling into a small private method that takes the Cursor, so the public getSalesPointIds still reads through dbr and returns column 0 of each row as before. Passing the cursor keeps the helper ignorant of which handle produced it. Switching getSalesPointIds itself to dbw would be shorter, but it would send every plain read over the write handle, and with write-ahead logging those reads could then wait behind a writer for no benefit.

The other half of the problem sits in createSalesPointIds. It is public, and its own comment says it opens no transaction and counts on replaceSalesPointIds for one. Called directly, it commits each id separately, so a failure on the third of three ids leaves the first two stored. It also shares insertOrReplaceStatement with every other call, and clearBindings, the two bindString calls and execute are separate steps on one mutable object.

Suppose one thread adds S1 to form F1 while another adds S2 to form F2, both directly. The first binds F1, the second clears the bindings and binds F2, and then the first binds S1 and executes. The row written is F2 with S1, a link nobody requested. A direct call can disturb a replacement in the same way, because it doesn't wait for the replacement's transaction before it touches the bindings. So guarding only replaceSalesPointIds would leave its inserts exposed.

Opening a transaction around the loop in createSalesPointIds settles both points. The rows commit together, and a second thread waits in beginTransactionNonExclusive on the same dbw before it reaches clearBindings. A synchronized block on the statement would protect the bindings but not make the rows atomic. It would also add a second lock beside the database's own, and two locks taken in different orders by a replacement and a direct call could deadlock. Using the database transaction for both keeps a single order.

Nesting is fine here. When replaceSalesPointIds calls createSalesPointIds, the inner begin just joins the outer transaction, and nothing is committed until the outer one ends. If an insert throws, the inner block ends without being marked successful, the exception travels on, and the outer block is not marked successful either, so the deletes are undone too. The same applies if a caller already has a transaction open on dbw. The early return for an empty collection stays ahead of the begin, so a replacement that only removes ids opens no needless inner transaction.

Callers need no changes. The form DAO passes a form's id and its completed sales point ids to replaceSalesPointIds, and that signature stays as it is, as do the public read and create methods. Two differences can be noticed: a direct createSalesPointIds that fails midway no longer leaves some of its rows behind, and a replacement holds the write lock slightly longer, since the read and the list arithmetic now happen under it. Both are small for one form's links. The comments that describe the read as coming first, and the one saying createSalesPointIds has no transaction, become false and have to be rewritten with the code.

A test should pin the outcome and not the mechanics. The basic case stores A and B, replaces with B and C, and expects exactly B and C. A second runs a replacement inside an open transaction on the write handle that has just inserted a link, and expects that link to be gone if it isn't in the new set. A third has two threads replace the same form repeatedly with different sets and checks that the final rows equal one of them in full. For direct inserts, a list whose last element is null makes bindString throw, and afterwards none of the earlier ids should be stored.

@@ -1,9 +1,11 @@
 /*
  * Stores which sales point ids are linked to each form in the formscompletedsalespoints table.
- * replaceSalesPointIds reads the current ids with getSalesPointIds and computes the difference
- * against the new set. Inside one transaction it then removes the ids no longer wanted with the
- * two-argument deleteSalesPointIds and adds the missing ones with createSalesPointIds. Inserts use
- * one insert-or-replace statement compiled in the constructor and shared by every call.
+ * replaceSalesPointIds does all its work inside one transaction: it reads the current ids through
+ * the write handle, computes the difference against the new set, removes the ids no longer wanted
+ * with the two-argument deleteSalesPointIds and adds the missing ones with createSalesPointIds.
+ * Inserts use one insert-or-replace statement compiled in the constructor and shared by every call.
+ * The statement is only bound and executed inside a transaction on dbw, which keeps concurrent
+ * calls from mixing their bindings.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -23,6 +25,9 @@
 
 public class FormCompletedSalesPointDao extends BaseDao implements FormCompletedSalesPointTable {
 
+	// Used by getSalesPointIds on dbr and by replaceSalesPointIds on dbw.
+	private static final String SELECT_SALES_POINT_IDS = "SELECT salespointid FROM formscompletedsalespoints WHERE formid = ? ";
+
 	private final SQLiteStatement insertOrReplaceStatement;
 
 
@@ -34,6 +39,9 @@
 	/**
 	 * Only the difference is written. For example, with old ids A and B and new ids B and C,
 	 * toCreate is [C] and toDelete is [A], and B is left untouched.
+	 *
+	 * The old ids are read in the same transaction that writes the difference, so a concurrent
+	 * change to the form is either seen by the read or waits until this call has finished.
 	 */
 	public void replaceSalesPointIds(String formId, Collection<String> newSalesPointIds) {
 
@@ -44,20 +52,23 @@
 			return;
 		}
 
-		List<String> oldSalesPointIds = getSalesPointIds(formId);
-
-		// toCreate is the new set minus the stored ids, and toDelete is the stored ids minus the
-		// new set.
-		List<String> toCreate = new ArrayList<>(newSalesPointIds);
-		toCreate.removeAll(oldSalesPointIds);
-
-		List<String> toDelete = new ArrayList<>(oldSalesPointIds);
-		toDelete.removeAll(newSalesPointIds);
-
-		// Both steps share one transaction, so if either throws, endTransaction rolls back the
+		// The transaction reserves the write lock before the read, so the stored ids cannot change
+		// until the difference is written. If any step throws, endTransaction rolls back the
 		// delete as well as any inserts.
 		dbw.beginTransactionNonExclusive();
 		try {
+			// Read through dbw, the handle that owns the transaction, so that rows written earlier
+			// in an enclosing transaction are seen too.
+			List<String> oldSalesPointIds = readSalesPointIds(dbw.rawQuery(SELECT_SALES_POINT_IDS, new String[]{formId}));
+
+			// toCreate is the new set minus the stored ids, and toDelete is the stored ids minus
+			// the new set.
+			List<String> toCreate = new ArrayList<>(newSalesPointIds);
+			toCreate.removeAll(oldSalesPointIds);
+
+			List<String> toDelete = new ArrayList<>(oldSalesPointIds);
+			toDelete.removeAll(newSalesPointIds);
+
 			deleteSalesPointIds(formId, toDelete);
 			createSalesPointIds(formId, toCreate);
 			dbw.setTransactionSuccessful();
@@ -68,12 +79,17 @@
 	}
 
 	/**
-	 * Returns column 0 of each matching row through CustomCursorWrapper.getList. The wrapper is
-	 * closed in finally even when reading throws.
+	 * Returns the sales point ids stored for the form, read through dbr.
 	 */
 	public List<String> getSalesPointIds(String formId) {
-		String query = "SELECT salespointid FROM formscompletedsalespoints WHERE formid = ? ";
-		Cursor cursor = dbr.rawQuery(query, new String[]{formId});
+		return readSalesPointIds(dbr.rawQuery(SELECT_SALES_POINT_IDS, new String[]{formId}));
+	}
+
+	/**
+	 * Returns column 0 of each row through CustomCursorWrapper.getList. The wrapper is closed in
+	 * finally even when reading throws.
+	 */
+	private List<String> readSalesPointIds(Cursor cursor) {
 		CustomCursorWrapper cursorWrapper = new CustomCursorWrapper(cursor);
 		try {
 			return cursorWrapper.getList(0);
@@ -83,18 +99,26 @@
 	}
 
 	/**
-	 * Opens no transaction of its own; replaceSalesPointIds supplies one. Each id is written as
-	 * its own row with the shared statement after clearing old bindings.
+	 * Stores all the given ids or, if one of them fails, none. Each id is written as its own row
+	 * with the shared statement after clearing old bindings. When called from
+	 * replaceSalesPointIds, the transaction here nests in the one already open.
 	 */
 	public void createSalesPointIds(String formId, Collection<String> salesPointIds) {
 		if (Utils.isCollectionEmpty(salesPointIds)) {
 			return;
 		}
-		for (String salesPointId : salesPointIds) {
-			insertOrReplaceStatement.clearBindings();
-			insertOrReplaceStatement.bindString(1, formId);
-			insertOrReplaceStatement.bindString(2, salesPointId);
-			insertOrReplaceStatement.execute();
+		// The transaction also makes other threads wait before they touch the shared bindings.
+		dbw.beginTransactionNonExclusive();
+		try {
+			for (String salesPointId : salesPointIds) {
+				insertOrReplaceStatement.clearBindings();
+				insertOrReplaceStatement.bindString(1, formId);
+				insertOrReplaceStatement.bindString(2, salesPointId);
+				insertOrReplaceStatement.execute();
+			}
+			dbw.setTransactionSuccessful();
+		} finally {
+			dbw.endTransaction();
 		}
 	}
 
